In the LED strip list, dimensions, power, luminous flux and efficacy ignore the user's number format. Any of these values that has decimals is always written with a point, so an Italian user reads a power of "0.2" where "0,2" is expected, next to labels that are already translated. These four texts should write their numbers the way the current locale does. Nothing else about them should change: the same digits and number of decimals, no rounding, no thousands separators, and the same labels, units and order. A value that is not a plain number should still be shown as it is today.

The dimensions, power, flux and efficacy texts are all built with `String.format` and `%s` placeholders. The call looks locale-aware, because `String.format` without an explicit locale uses the default one. However, for numbers the locale only matters in numeric conversions such as `%d` and `%f`. For a boxed number, `%s` simply calls `toString()`, and Kotlin's `toString()` on a `Double` or `Float` always writes a point. The labels and units come from string resources and follow the language, while the numbers between them do not.

Take a `power` of 0.2 with Italian as the default locale. The present lines pass `tipiLed.power` straight to `%s`, so the number reads "0.2" between the Italian label and the watt unit. With the new lines it reads "0,2". With an English default locale it reads "0.2" both before and after, which explains why the fault is easy to miss on an English device.

The smallest idea is to replace `%s` with a fixed numeric conversion such as `%.2f`. That fixes the separator but changes the content: 0.2 becomes "0,20", a flux of 20 becomes "20,00", and a power of 0.065 loses its last digit. These are catalogue figures, so the number of decimals should come from the value itself and not from the format string. The same concern applies to a shared formatter that takes a fixed digit count, which the surface text probably uses. It suits a computed area, but it could round a small power figure.

So I derive the number of decimals from the text that is shown today. `localizedValue` takes `value.toString()`, parses it with `toBigDecimalOrNull()`, and reads `scale()` as the number of decimals. It then formats the `BigDecimal` with `%f` at exactly that precision. For 0.2 the scale is 1 and the pattern is `%.1f`. For an integer such as 20 the scale is 0, so the pattern is `%.0f` and the result is still "20". For a `Double` of 20.0 the text is "20.0" today and becomes "20,0" in Italian, so only the separator differs.

Going through the text also avoids a trap with `Float`. Widening 0.2f to `Double` gives 0.20000000298023224, and any formatter that tries to keep all the digits would then show that tail. `0.2f.toString()` is "0.2", so the parsed `BigDecimal` is exactly 0.2. It also means that the helper does not depend on whether a given property is an `Int`, a `Float` or a `Double`, which may well differ between lumen and power.

Some text does not parse as a decimal number, for example "NaN" or a range like "18-20". `toBigDecimalOrNull()` returns null for these and the helper returns the text unchanged, so such a value appears as it does now instead of raising an exception inside `getView`. A negative scale is also possible, because a very large `Double` prints in scientific notation: "1.0E10" parses with scale -9. A negative precision would make the format string invalid, so I clamp the scale to zero with `coerceAtLeast(0)`. A value in scientific notation would then be written out in full, but a strip's figures are unlikely ever to be that large or that small.

Grouping needs a decision too. `%f` inserts thousands separators only when the comma flag is present, and I leave that flag out. A flux of 1200 therefore stays "1200" and does not become "1.200" in Italian, which a reader could mistake for a decimal number in a list like this one. One consequence to accept is that a locale whose default digits are not Latin gets its own digits, for whole numbers as well. That is what writing numbers in the user's locale means, so I consider it correct.

Power, flux and efficacy share one shape: label, value and unit joined by `"%s %s %s"`. Since each of them needs the same conversion, I put it in `measureText`, which takes the label id, the value and the unit id. It looks up both strings through `context.getString`, exactly as the three blocks do now, so wording, order and spacing do not move. The conversion then sits in one place for all three, and none of them can go back to printing the raw value by accident.

The dimensions text does not fit that shape, because it has two numbers and an "x" between them and its label comes from `DialogUtils.getLabel`. I keep its own format string and only wrap `larghezza` and `lunghezza` in `localizedValue`. The existing comment there says that a strip 3 wide and 5 long reads "3 x 5". That remains true in Italian and English, and I extend it to say how a size with decimals is written. For a width of 3.5 and a length of 2.8, an Italian row goes from "3.5 x 2.8" to "3,5 x 2,8".

The comment at the top of the file describes the row as a label, the value and a unit. I add to it that these four texts keep their own decimals and use the default locale's separator, because that is the rule someone would need to know before adding another figure to the row. The surface text stays outside this work, since it is an area calculated from two sizes and has its own formatting.

A test should set the default locale explicitly, restore it afterwards, and read the text of a row. Under Italian, a strip whose power has a decimal part should show a comma and the same digits as `power.toString()`. Under US English, the four texts should be identical to what they are today. A whole-number value should gain neither decimals nor a grouping separator. If the list can stay open across a language change, the rows probably need to be bound again for the new separator to appear, but that is equally true of their labels.

@@ -2,7 +2,9 @@
  * Shows every LED strip type as a row listing its name, dimensions, surface, power, luminous flux
  * and efficacy. All LedStripType entries are handed to the base adapter as its items. getView
  * fetches each entry by position, builds or reuses a SmdLedViewHolder kept in the row's tag, and
- * fills each text with a localized label, the value and a unit string.
+ * fills each text with a localized label, the value and a unit string. Dimensions, power, flux
+ * and efficacy keep the decimals of their own value and are written with the decimal separator
+ * of the default locale.
  */
 package app.lighting
 
@@ -64,11 +66,14 @@
         holder.name.text = tipiLed.name.replace("L", "")
 
         // Width is printed before length, so a strip 3 wide and 5 long reads "3 x 5" followed by
-        // the millimetre unit.
+        // the millimetre unit. Sizes with decimals follow the locale, so 3.5 by 2.8 reads
+        // "3,5 x 2,8" in Italian.
         holder.dimensions.text = String.format(
             "%s %s x %s %s",
             DialogUtils.getLabel(context, R.string.dimensioni),
-            larghezza, lunghezza, context.getString(R.string.unit_millimeter)
+            localizedValue(larghezza),
+            localizedValue(lunghezza),
+            context.getString(R.string.unit_millimeter)
         )
 
         // The surface is width times length converted to Double. For a 3 by 5 strip, 15.0 is
@@ -82,28 +87,51 @@
             context.getString(R.string.unit_millimeter2)
         )
 
-        holder.power.text = String.format(
-            "%s %s %s",
-            context.getString(R.string.potenza_con_2punti), tipiLed.power,
-            context.getString(R.string.unit_watt)
+        holder.power.text = measureText(
+            R.string.potenza_con_2punti,
+            tipiLed.power,
+            R.string.unit_watt
         )
 
-        holder.flux.text = String.format(
-            "%s %s %s",
-            context.getString(R.string.flusso_luminoso),
+        holder.flux.text = measureText(
+            R.string.flusso_luminoso,
             tipiLed.lumen,
-            context.getString(R.string.unit_lumen)
+            R.string.unit_lumen
         )
 
-        holder.efficacy.text = String.format(
-            "%s %s %s",
-            context.getString(R.string.efficienza_luminosa),
+        holder.efficacy.text = measureText(
+            R.string.efficienza_luminosa,
             tipiLed.efficacy,
-            context.getString(R.string.unit_luminous_efficacy)
+            R.string.unit_luminous_efficacy
         )
 
         return view
     }
 
+    // Joins a label, a value and a unit with single spaces. The value is written for the
+    // default locale.
+    private fun measureText(labelId: Int, value: Any, unitId: Int): String {
+        return String.format(
+            "%s %s %s",
+            context.getString(labelId),
+            localizedValue(value),
+            context.getString(unitId)
+        )
+    }
+
+    // Writes a number with the decimal separator of the default locale. "%s" alone would call
+    // toString(), which always uses a point. The number of decimals is taken from the value's own
+    // text, so nothing is rounded or padded: 0.2 reads "0,2" in Italian and 20 stays "20".
+    // No thousands separator is added. Text that is not a plain number is returned unchanged.
+    private fun localizedValue(value: Any): String {
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+
+        // Scientific notation such as 1.0E10 parses with a negative scale, which is not a valid
+        // precision.
+        val decimals = number.scale().coerceAtLeast(0)
+        return String.format("%.${decimals}f", number)
+    }
+
     companion object
 }
